The organization picker re-reads the address cache and rebuilds its whole list far more often than it needs to. When the address request succeeds, the screen writes the response into the cache and reloads the list straight away. That write also fires change notifications for the address URI, and each notification reloads and rebuilds the list again on the UI thread. The picker should do one cache read and one list update for a burst of address changes, including the one its own request causes. It must still show cached organizations when the response has no body.

Today there are two separate paths into the cache. `onRestComplete` handles the address request. When the body is present it calls `AddressCache.deleteOldThenInsertNew`, then calls `AddressCache.getActiveOrganization(this)` and passes the result to `updateMultiList`. `onContentDirty` does the same read and update whenever the ADDRESS URI is reported dirty. The activity registers a `ChangeNotifier` for exactly that URI in `onCreate`. So its own cache write comes back to it as one or more notifications.

A delete-then-insert probably reports the URI at least once and possibly twice. A single successful response therefore costs two or three full cache queries, and as many `updateMultiList` calls. Each of those calls probably rebinds the adapter and runs `onAdapterDataChanged`. All of this lands on the UI thread right when the screen leaves its loading state, which is the moment the user is looking at it.

The fix I want is to coalesce reloads. I am not trying to guess which notifications are "ours". One option the code suggests is to stop reloading in `onRestComplete` and rely on the notification. That breaks the null-body case, where nothing is written and no notification arrives. It also depends on details of how `deleteOldThenInsertNew` notifies that I would still have to check. A flag that swallows the next notification is just as fragile: the number of notifications per write is not something this class controls.

Instead, both paths ask for a reload through one helper on a main-looper `Handler`. The helper removes any pending reload runnable and posts it again after a short fixed delay of 100 ms. Whatever arrives inside that window collapses into a single `getActiveOrganization` call and a single `updateMultiList`. Posting to the main looper also means the reload runs on the UI thread even if `ChangeNotifier` delivers `onContentDirty` on another thread, which is probably not the case but now no longer matters.

Some pieces have to move with this. The read-and-update pair becomes the body of a `Runnable` field, since both callers now share it. `onContentDirty` keeps its URI check and schedules instead of loading. `onRestComplete` still writes the cache when `addresses` is non-null, then schedules. Its comment about the null body has to say the reload is scheduled rather than done "below". `onDestroy` must also drop any pending reload. Otherwise a reload posted just before the activity is destroyed would query the cache and touch the adapter and `uiProgress` of a dead screen. The error path is untouched: `onRestError` still switches to the API error state immediately.

The visible difference for the user is that the first list appears about 100 ms after the response instead of at once. That is small next to the network round trip, and it buys the removal of the duplicate rebuilds.

Take a response with a body, where the cache write reports ADDRESS twice. Today that gives one inline reload in `onRestComplete` plus two from `onContentDirty`: three queries and three list updates. With the new code the write happens, a reload is scheduled, and each notification arriving within the window pushes it back. The result is one query and one update shortly after the last notification. With a null body, today there is one inline reload. With the new code there is one reload after the delay, still showing whatever organizations were cached before.

A test should pin down the coalescing. Under a controllable main looper, call `onContentDirty` with the ADDRESS URI three times in quick succession, advance the clock past the delay, and check that `updateMultiList` ran once. A dirty call for another URI should schedule nothing. Destroying the activity before the delay elapses should leave the list untouched. A null-body `onRestComplete` should still produce exactly one update.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.taltevo.android.R;
@@ -44,8 +46,23 @@
      */
     public static final int REST_ID_LIST_ADDRESS = 1;
 
+    /**
+     * How long a reload of the organization list waits, so that a burst of ADDRESS notifications,
+     * and the cache write that caused them, is served by a single cache read.
+     */
+    private static final long RELOAD_DELAY_MS = 100;
+
     public UiProgress uiProgress;
     public ChangeNotifier changeNotifier;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<AddressModel> addressModels = AddressCache.getActiveOrganization(UserOrganizationFormMultiSelectListActivity.this);
+            updateMultiList(addressModels);
+        }
+    };
 
     /**
      * Both lists travel as JSON strings under "key_multi_list" and "key_selected_list", the same
@@ -115,11 +132,10 @@
 
     @Override
     public void onContentDirty(Uri uri) {
-        // Notifications for other URIs are ignored; only address changes trigger a reload from the
-        // cache.
+        // Notifications for other URIs are ignored; only address changes schedule a reload from
+        // the cache, and changes arriving close together share that one reload.
         if (CacheProvider.CacheUri.ADDRESS.equals(uri)) {
-            List<AddressModel> addressModels = AddressCache.getActiveOrganization(this);
-            updateMultiList(addressModels);
+            scheduleReload();
         }
     }
 
@@ -158,8 +174,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops cache callbacks from reaching this activity after it is destroyed.
+        // Unregistering stops cache callbacks from reaching this activity after it is destroyed,
+        // and a reload still pending is dropped for the same reason.
         changeNotifier.unregister();
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    private void scheduleReload() {
+        // Any reload still pending is replaced, so notifications arriving close together, plus the
+        // write in onRestComplete that triggers them, end in one cache read and one list update.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     private void listUserAddresses() {
@@ -186,13 +211,13 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         if (request.getId() == REST_ID_LIST_ADDRESS) {
             ListAddressUsersResponse addresses = ((ListUserAddressRestResponse) response).getResponse();
-            // A null body leaves the cache untouched, yet the list is still reloaded from the
-            // cache below, so previously cached organizations are shown.
+            // A null body leaves the cache untouched, yet a reload from the cache is still
+            // scheduled below, so previously cached organizations are shown. After a write, the
+            // ADDRESS notifications it fires are folded into this same reload.
             if (addresses != null) {
                 AddressCache.deleteOldThenInsertNew(this, addresses.getDtos());
             }
-            List<AddressModel> addressModels = AddressCache.getActiveOrganization(this);
-            updateMultiList(addressModels);
+            scheduleReload();
         }
 
         return true;
